When a caller asks this service for the schemas of a particular server, the server is ignored and every library from the unscoped listing comes back, so one server appears to own the libraries of others. Make schema listing respect the server it is given. Asking with no server, or with one that has no id, must give what it gives today. Callers holding a server should also be able to fetch one of its libraries by id, and to list the tables of that library or of the whole server, without assembling the steps themselves.

The centre of the problem is getSchemas. It accepts a DataServiceServerInterface, a Catalog and a skipSchemaDescription flag, and then returns getAllSchemas() with no arguments. Its own comment admits that both the catalog and the server are ignored. Ignoring the catalog is defensible, because this service reports no catalog level. Ignoring the server is not, because the caller has named the thing it wants to browse and receives an answer to a different question.

The cause is one step further down. getAllSchemas() loops over getSASLibraries(), the listing without a server, and copies each library into a List of Schema. Nothing on that path can carry a server. Yet the class already has getSASLibraries(String serverName), which hands a server to the DAO, and getSASLibraryById in forms that take a serverId. The scoped lookups exist, and the schema view simply never reaches them.

An example makes the difference plain. Suppose the DAO's unscoped listing holds SALES, HR and STAGE, and its listing for the server id srvA holds SALES and HR. Today getSchemas with the srvA server, a null catalog and false returns SALES, HR and STAGE, and a server with id srvB gets the same three. With the new lines the srvA call reaches getSASLibraries("srvA") and returns SALES and HR, while srvB gets only what the DAO lists for srvB.

The second example is the call without a server. Today getSchemas(null, null, false) returns all three libraries, since the server is never touched. That has to survive, because a caller passing null is using something that works. The new getAllSchemas(server) therefore asks getServerId for the id first and goes to getAllSchemas() when the result is null. The answer is again SALES, HR and STAGE. A server object whose getId() returns null takes the same route, so it does not send a null name to the DAO.

I put the scoping into an overload of getAllSchemas rather than directly into getSchemas. LASRServerDataService already has a public getAllSchemas that takes a DataServiceServerInterface, returns List of Schema and declares no exception. It becomes a legal override of the new base method, because an override may declare fewer exceptions than its parent. It also has its own getSchemas, so its schema listing keeps its present route.

That overlap pays off for table listing. The subclass rejects getAllSchemas() without a server, so a server-wide operation in the base class should not be built on the unscoped call. By going through getAllSchemas(server), it picks up the subclass's own listing when it runs there. One difference remains: the subclass reads server.getId() without a guard, so a null server still fails there. I leave that alone, since it belongs to the subclass.

There is a naming wrinkle worth being honest about. The parameter of getSASLibraries is called serverName, and I pass an id. The subclass already passes server.getId() to the DAO method of the same name, so the shared DAO interface is used that way in this program. Whether the default DAO accepts an id equally well still has to be checked before this is relied on. I record the convention in the Javadoc above that method so the next reader does not have to work it out.

For fetching a single library, the existing getSASLibraryById overloads take strings, and a caller holding a server object has to choose between them. The new getServerLibrary makes that choice with the same rule as the schema listing: with an id it calls the three-argument form, and without one it calls the form that takes only the library id and the fetchProperties flag. I give it a separate name instead of another overload, because a literal null in the first position could otherwise match both a String and a server.

Listing tables is the other half of browsing a server. The present getTableDefinitions methods want a Schema, so a caller who knows only the server must list the libraries, loop and join the results. getServerTableDefinitions does this in one call. If SALES holds ORDERS and ITEMS and HR holds STAFF, the srvA call returns ORDERS, ITEMS and STAFF, in the order in which the libraries are listed. I return one flat list, not a map keyed by Schema, because a map would depend on how Schema defines equality, and I do not want to rest on that.

The form that takes a library id resolves the library first and then reads its tables. I request the library with its properties, because the table lookup may need them and a partial library would be a subtle way to fail. If the DAO returns null for the id, the result is an empty list. That does blur an unknown library with an empty one, so the Javadoc says so, and a caller who cares can use getServerLibrary to tell them apart.

Both forms share addTables, which passes null as the catalog. supportsCatalogs answers false, so there is no meaningful catalog to supply, and callers of this service probably pass null already. That the DAO tolerates it should be confirmed. addTables also skips a null table list, so that one library with no answer does not turn the whole server listing into a NullPointerException.

Two costs come with the server-wide form. It asks the DAO once per library, so a server with many libraries means many calls, more so when extended metadata is requested. And an exception from one library ends the listing. I prefer that to quietly leaving out a library, because a partial list that looks complete would mislead a caller just as the unscoped schema list does now. The Javadoc states both points.

The copying loop moves into a private toSchemas method so that the scoped and unscoped listings build their result in the same way. The existing explanation of why a new list is needed stays with the loop it describes. The skipSchemaDescription flag remains unused, as it is today. The comments that describe the service as a whole also need to mention the server rule, and supportsSchemas gains a short statement of it.

Tests with a stub DAO should pin down the routing. A server with id srvA must reach getSASLibraries("srvA") and never the unscoped call; a null server and a server with a null id must both reach the unscoped call. For tables, I would check the order across two libraries, a library whose table list is null, an unknown library id giving an empty list, and an exception from the second library reaching the caller. A last case should run the server-wide listing on a subclass that overrides getAllSchemas(server), to hold on to the inherited behaviour.

@@ -2,8 +2,9 @@
  * Exposes SAS libraries and tables as a generic data service by forwarding calls to an
  * ISASServerDataServiceDAO. Every delegating method reaches the DAO through the protected
  * getServiceDAO, so a subclass changes the backing store by overriding that one method. Libraries
- * are reported as schemas, catalogs are not supported, and a few operations return null or do
- * nothing.
+ * are reported as schemas, either those of one server or, when no server is given, those of the
+ * unscoped listing of the DAO. Tables can be listed for one library or for a whole server. Catalogs
+ * are not supported, and a few operations return null or do nothing.
  */
 package com.ralnoro.svcs.dm.sasworkspace.service;
 
@@ -29,6 +30,10 @@
 
 /**
  * Base implementation of the {@link ISASServerDataService} interface
+ *
+ * <p>Library, schema and table lookups that take a {@link DataServiceServerInterface} are limited
+ * to that server. A null server, or one without an id, selects the unscoped lookup of the DAO
+ * instead.</p>
  */
 @Publishable
 public class SASServerDataService implements ISASServerDataService {
@@ -44,6 +49,10 @@
 		  return getServiceDAO().getAllCatalogs();
 	}
 	
+	/**
+	 * Lists the libraries of one server. The schema listing for a server passes the server's id
+	 * here.
+	 */
 	public List<SASLibrary> getSASLibraries(String serverName) {
 	  return getServiceDAO().getSASLibraries(serverName);
 	}
@@ -69,12 +78,45 @@
   }
 
   /**
+   * Looks up one library on the given server, or without naming a server when none is given.
+   *
+   * @return whatever the DAO returns for the library id
+   */
+  public SASLibrary getServerLibrary(DataServiceServerInterface server, String libraryId,
+      boolean fetchProperties) {
+    final String serverId = getServerId(server);
+    if (serverId == null) {
+      return getSASLibraryById(libraryId, fetchProperties);
+    }
+    return getSASLibraryById(serverId, libraryId, fetchProperties);
+  }
+
+  /**
+   * Reports the libraries of the unscoped listing as schemas.
+   */
+  public List<Schema> getAllSchemas() throws InternalServerErrorException {
+      return toSchemas(getSASLibraries());
+  }
+
+  /**
+   * Reports the libraries of one server as schemas. Without a server id this is the same as
+   * {@link #getAllSchemas()}.
+   */
+  public List<Schema> getAllSchemas(DataServiceServerInterface server) throws InternalServerErrorException {
+      final String serverId = getServerId(server);
+      if (serverId == null) {
+        return getAllSchemas();
+      }
+      return toSchemas(getSASLibraries(serverId));
+  }
+
+  /**
    * Builds a new list because a List of SASLibrary is not a List of Schema, even though each
    * library can be added as a Schema.
    */
-  public List<Schema> getAllSchemas() throws InternalServerErrorException {
+  private List<Schema> toSchemas(List<SASLibrary> libraries) {
       final List<Schema> lst = new ArrayList<Schema>();
-      for (SASLibrary library : getSASLibraries()) {
+      for (SASLibrary library : libraries) {
         lst.add(library);
       }
       return lst;
@@ -92,8 +134,8 @@
 
   public List<Schema> getSchemas(DataServiceServerInterface server, Catalog catalog,
       boolean skipSchemaDescription) throws InternalServerErrorException {
-    // The Catalog and Server are ignored here.
-    return getAllSchemas();
+    // The Catalog is ignored here. The Server limits the result when it has an id.
+    return getAllSchemas(server);
   }
 
   /**
@@ -117,6 +159,46 @@
       return getServiceDAO().getTableDefinitions(catalog, schema);
   }
 
+  /**
+   * Lists the tables of every library on the given server, in the order of the libraries. The
+   * tables are read once per library, and the first failure ends the listing.
+   */
+  public List<Table> getServerTableDefinitions(DataServiceServerInterface server,
+      boolean getExtendedMetadata) throws InternalServerErrorException {
+      final List<Table> lst = new ArrayList<Table>();
+      for (Schema schema : getAllSchemas(server)) {
+        addTables(lst, schema, getExtendedMetadata);
+      }
+      return lst;
+  }
+
+  /**
+   * Lists the tables of one library on the given server, found by the library id.
+   *
+   * @return a new list, which is empty for an unknown library as well as for one without tables
+   */
+  public List<Table> getServerTableDefinitions(DataServiceServerInterface server, String libraryId,
+      boolean getExtendedMetadata) throws InternalServerErrorException {
+      final List<Table> lst = new ArrayList<Table>();
+      // Fetch the properties too, so that the table lookup gets the complete library.
+      final SASLibrary library = getServerLibrary(server, libraryId, true);
+      if (library != null) {
+        addTables(lst, library, getExtendedMetadata);
+      }
+      return lst;
+  }
+
+  /**
+   * Passes no catalog, because this service does not support catalogs.
+   */
+  private void addTables(List<Table> lst, Schema schema, boolean getExtendedMetadata)
+      throws InternalServerErrorException {
+      final List<Table> tables = getTableDefinitions(null, schema, getExtendedMetadata);
+      if (tables != null) {
+        lst.addAll(tables);
+      }
+  }
+
   public TableMeta getTableMetadata(Table table) throws InternalServerErrorException {
       return getServiceDAO().getTableMetadata(table);
   }
@@ -129,6 +211,9 @@
     return false;
   }
 
+  /**
+   * Libraries are reported as schemas, and getSchemas limits them to the given server.
+   */
   public boolean supportsSchemas(DataServiceServerInterface server) {
     return true;
   }
@@ -138,6 +223,15 @@
    */
   public ResultItemData getTableContents(Table table, int limit, Expression filter) throws InternalServerErrorException {
       return getServiceDAO().getTableContents(table, limit, filter);
+  }
+
+  /**
+   * Gives the id that limits a lookup to one server.
+   *
+   * @return the id, or null when there is no server or the server has no id
+   */
+  private String getServerId(DataServiceServerInterface server) {
+    return server == null ? null : server.getId();
   }
 
   /**
